Contact sync only ever adds contacts. When a number disappears from the local subscriber table, its contact stays in the system address book under our account forever. If the account already holds several raw contacts with the same number, all of them stay as well. We want each sync to leave the account's contacts matching the subscriber table: exactly one contact per current number, and nothing for numbers that are gone.

A failed or partial read of the subscriber table must never cause contacts to be removed. A genuinely empty table should clear the account's contacts.

Right now `syncContacts` works in two steps. First it reads every `number` from the `subscriber` table into `numberList`. Then, for each number, it queries `RawContacts` for rows whose account name, account type and `SYNC1` match. If the lookup finds nothing (the counter `i` stays at -1), it sends a five-operation batch that creates the raw contact and its name, phone and two custom data rows. Nothing in the method ever deletes anything. So the sync is additive only: the address book can grow toward the subscriber table but never shrink back to it.

That gap is the cause of the problem. The system contacts are supposed to mirror the subscriber table. When a subscriber is removed locally, the raw contact tagged with that number in `SYNC1` is no longer reachable by the loop, because the loop only visits numbers that are still in the table.

Duplicates are the second symptom. The lookup loop already expects several matching rows: its comment says the `CONTACT_ID` of the last row is kept. But it only uses `i` to decide whether to insert, so extra raw contacts for one number are tolerated and never cleaned up. They can come from an older sync racing another, or from any earlier bug, and each one shows up as a separate entry in the address book.

I want a reconciliation pass that runs after the insert loop. It queries every raw contact belonging to the account, projecting only `_ID` and `SYNC1`, sorted by `_ID`. It keeps the first row seen for each number that is still wanted, and queues a delete for everything else. Everything else means rows whose `SYNC1` is not in the subscriber set, rows whose `SYNC1` is null, and later rows repeating a number already kept. Sorting by `_ID` makes the survivor deterministic: the oldest raw contact wins. That contact is the one most likely to have been joined or edited by the user in the aggregated contact.

I considered folding the cleanup into the existing per-number loop, since that loop already has a cursor over the matches for a number. That would handle duplicates, but not stale numbers. A number that is no longer in the table is never visited by a loop driven by `numberList`. So a separate pass over the account's raw contacts is needed anyway, and once it exists it can take care of duplicates too. I leave the per-number loop as it is. Its insert-if-missing behaviour is still right, and its comment only needs a note that extra matches are removed afterwards.

Running the pass after the inserts rather than before means the rows just inserted are present in the query. They are kept because their numbers are in the wanted set and, being new, they sort after any older row for the same number. The loop already skips the insert when any match exists, so a new row never duplicates an old one. The order therefore does not lead to deleting fresh inserts.

Deletes go through `ContentProviderOperation.newDelete` on the raw contact's URI, built with `ContentUris.withAppendedId`. I append `ContactsContract.CALLER_IS_SYNCADAPTER` set to "true". Without that parameter the provider only sets the `DELETED` flag and waits for the owning sync adapter to purge the row. This code is that sync adapter, so deleting with the parameter removes the row for good instead of leaving a flagged row behind. All deletes go into one `applyBatch` call, and a failure is printed with `printStackTrace`, the same way the insert batch already handles errors. If nothing is stale, no batch is sent. That needs the new imports `android.content.ContentUris`, `android.net.Uri` and `java.util.HashSet`.

The most important edge case is a failed read. Today a failure while reading the subscriber table is caught, printed, and the numbers gathered so far are still processed. For inserts that is harmless. For deletes it would be destructive: a partial `numberList` would make every contact whose number was not reached look stale. So I add a `subscribersRead` flag. It starts false and is set to true only after the read completes inside the `try`, which is after the `getCount`/`moveToFirst` block whether or not that block ran. The cleanup runs only when the flag is true. If the read throws, the inserts for gathered numbers still happen as before, and nothing is deleted.

The empty table is the opposite case. When the query succeeds but returns no rows, the flag is still set, the wanted set is empty, and every raw contact of the account gets deleted. That is the intended mirror behaviour: no subscribers means no contacts under this account. I put it in the task explicitly so nobody is surprised.

A number that appears twice in the `subscriber` table causes no trouble. The insert loop handles the second occurrence because its lookup already finds the first insert. The cleanup builds a `HashSet` from `numberList`, so repeats collapse into one entry.

Here is an example. The subscriber table holds 111 and 222. The account holds raw contacts with ids 5, 7 and 9, whose `SYNC1` values are 111, 333 and 111. Under the present code the loop inserts a raw contact for 222, say id 12, and stops. The account ends with four raw contacts: two for 111, one for 333 and one for 222. Under the new code the same insert happens, and then the pass walks 5, 7, 9, 12 in order. It keeps 5 (111 is wanted and first seen), deletes 7 (333 is not wanted), deletes 9 (111 already kept) and keeps 12. Two raw contacts remain, one per subscriber.

Now the failure case. Suppose the read throws after only 111 was collected. The loop still processes 111 as before. Because `subscribersRead` stays false, the account keeps 7 and 9 too. In that run nothing is lost, and the next successful sync cleans up.

Several comments need mending so they stay true. The class header must say the sync also removes stale and duplicate raw contacts. The `syncContacts` javadoc must say that after a read failure the gathered numbers are still inserted but no removal happens. The lookup comment should point out that extra matches are dealt with after the loop. The public surface does not change. `syncContacts` keeps its signature, so the call from `ContactsSyncAdapter.onPerformSync` keeps compiling, and the new helper is private. The Robolectric test that binds the service and calls `onPerformSync` runs the cleanup too, which probably finds nothing to delete in an empty provider.

A test should pin down the cases above. A raw contact whose `SYNC1` is not in the table is gone after a sync. Of two raw contacts sharing a current number, only the lower `_ID` survives. An empty but readable table leaves no raw contacts for the account. Contacts of a different account are never touched, which the account name and type selection guarantees.

@@ -3,7 +3,10 @@
  * numbers into the system contacts under an account. syncContacts first reads every number from
  * the local subscriber table. For each number it then looks for a raw contact of that account
  * whose SYNC1 equals the number. Only numbers with no match get a new raw contact, inserted in one
- * batch with a name row, a mobile phone row and two custom rows. The adapter sits in a static
+ * batch with a name row, a mobile phone row and two custom rows. Once every number is handled, raw
+ * contacts of the account whose SYNC1 is no longer a subscriber number are deleted, and so are
+ * extra raw contacts repeating a number, keeping the one with the lowest _ID. That cleanup runs
+ * only when the subscriber table was read completely. The adapter sits in a static
  * field created on the first bind, so later binds return the same adapter's binder.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -11,14 +14,17 @@
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.ContactsContract;
 
 import database.MainDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import support.ContactsSyncAdapter;
 
@@ -40,13 +46,16 @@
 	/**
 	 * The local database is opened through this service, while contact lookups and inserts go
 	 * through the context argument. A failure while reading the table is printed, and the numbers
-	 * gathered so far are still processed.
+	 * gathered so far are still inserted, but no raw contacts are removed, because an incomplete
+	 * list would make contacts look stale that are not. A table read without error but empty
+	 * removes every raw contact of the account.
 	 */
 	public final void syncContacts(ContactsSyncAdapterService context, Account account) {
         DebugLog.debug(new Object[0]);
 		MainDB mainDB = MainDB.getInstance(this);
 		Cursor cursor = null;
 		ArrayList<String> numberList = new ArrayList<>();
+		boolean subscribersRead = false;
 		try {
 			// Only column 1, the number, is read from each row.
 			cursor = mainDB.helper.getWritableDatabase().rawQuery("SELECT _id, number from subscriber", null);
@@ -56,6 +65,9 @@
 					numberList.add(cursor.getString(1));
 				} while (cursor.moveToNext());
 			}
+			// Reached only when every row was read, so the list is complete enough to decide
+			// which contacts no longer belong to a subscriber.
+			subscribersRead = true;
 		} catch (Exception e) {
             e.printStackTrace();
 		} finally {
@@ -77,7 +89,8 @@
                     + ContactsContract.RawContacts.SYNC1 + "= ?";
 
             // The value -1 marks that no raw contact matched. When several rows match, the
-            // CONTACT_ID of the last row is kept.
+            // CONTACT_ID of the last row is kept; the extra rows are deleted after the loop by
+            // removeStaleContacts.
             int i = -1;
             cursor = context.getContentResolver().query(
                     ContactsContract.RawContacts.CONTENT_URI,
@@ -166,6 +179,68 @@
                 cursor.close();
             }
         }
+
+        if (subscribersRead) {
+            removeStaleContacts(context, account, numberList);
+        } else {
+            DebugLog.debugText("subscriber table not fully read, skipping contact removal");
+        }
+	}
+
+	/**
+	 * Deletes raw contacts of the account whose SYNC1 is not one of the given numbers, and raw
+	 * contacts repeating a number that an earlier row (lower _ID) already keeps. Rows are deleted
+	 * as the sync adapter so the provider removes them instead of only flagging them as deleted.
+	 * A failure of the delete batch is printed and leaves the contacts as they are.
+	 */
+	private void removeStaleContacts(ContactsSyncAdapterService context, Account account, ArrayList<String> numberList) {
+        HashSet<String> wanted = new HashSet<>(numberList);
+        HashSet<String> kept = new HashSet<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        String where = ContactsContract.RawContacts.ACCOUNT_NAME + "= ? and "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?";
+
+        // Ordered by _ID so that, among raw contacts sharing a number, the oldest one survives.
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{
+                        ContactsContract.RawContacts._ID,
+                        ContactsContract.RawContacts.SYNC1
+                },
+                where,
+                new String[]{account.name, account.type},
+                ContactsContract.RawContacts._ID);
+
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long rawContactId = cursor.getLong(0);
+                String number = cursor.getString(1);
+                if (number != null && wanted.contains(number) && kept.add(number)) {
+                    continue;
+                }
+                DebugLog.debug(new Object[]{rawContactId});
+                Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                        .buildUpon()
+                        .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                        .build();
+                operations.add(ContentProviderOperation.newDelete(uri).build());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 	}
 
     @Override
